The institution listing can be paged: the response carries an isPages flag. The listing bean, though, has no way to take in a following page. A screen that loads more results must either replace the entries it already shows or join the lists itself. Joining by hand can repeat an institution that appears on both pages, and it is easy to forget to update the paging flag. The listing should be able to absorb the next page itself. It should keep its current entries, add only institutions it does not already hold, and report how many were added.

Today the listing class is a plain holder. Every field is set and read through a matching setter and getter, and nothing else touches the data. The entries live in `institutionList`, a list of `InstitutionListBean`. Each entry carries an `ii_uuid` string among its seven `ii_` fields. The `isPages` boolean sits next to the entries and, judging by its name, says whether more results can be fetched. The activity that receives the listing reads `institutionList` directly. It checks its size and iterates it with `forEach`, so whatever list the bean holds is what the screen shows.

The gap is that nothing here knows how to combine two pages. To load more, a caller has two options. It can call `setInstitutionList` with the new page and lose what it already had. Or it can pull both lists out, concatenate them and set the result. The second option puts paging logic in every screen. It also does nothing about an entry that appears at the end of one page and the start of the next. The paging flag also has to be copied over by hand, or the bean keeps claiming there are more pages after the last one has arrived.

I want a single method on the listing that takes the next `AllInstitutionListBean` and merges its entries in. It returns the number of entries actually appended, so a caller can tell an empty or fully duplicated page from a productive one. I will call it `appendPage`. Duplicates are judged by `ii_uuid`, the only field that plausibly identifies an institution. An entry with a null uuid cannot be compared, so it is always kept rather than silently dropped. A null entry in the incoming page is skipped, and a null `nextPage` merges nothing and returns 0.

I could append into the existing list in place. But the class comment promises that a returned list is the instance that was passed in. That list may well be one the caller still holds, or one that does not support `add`. So I build a fresh `ArrayList` from the current entries and the accepted new ones, then store it. The caller's original list is left untouched. Anyone holding the old list must read `getInstitutionList` again after merging. Known uuids go into a `HashSet`, so the check is a set insertion rather than a scan of the merged list. That set also collapses duplicates that occur within the incoming page itself. This needs imports for `ArrayList`, `HashSet` and `Set`.

`isPages` is taken from `nextPage`, because the newest page is the one that knows whether anything follows. `status`, `prompt` and the three column lists stay as they are. The column lists feed the drop-down menu and describe filters, not page contents, so a later page should not overwrite them.

Two comments become false and need mending. The class comment says every value passes through unchanged and any returned list is the one passed in. After a merge that no longer holds for `institutionList`, and `isPages` can change. The field comment on `isPages` says it is false unless `setIsPages` sets it, and now `appendPage` sets it too. Existing getters, setters and the nested class stay the same, so the activity's calls still compile and return what they do today.

Take a listing holding entries A with uuid "1" and B with uuid "2". The next page holds B with uuid "2" and C with uuid "3", with `isPages` false. Today the only built-in step is `setInstitutionList`, which leaves just B and C. A hand-written concatenation gives A, B, B, C with `isPages` still whatever it was. With the new method the listing holds A, B, C, the call returns 1, and `isPages` is false. If the next page instead holds two entries with null uuids, both are appended and the call returns 2.

A test should pin down several things. The order is old entries first, then new ones in page order. Duplicates by uuid are dropped both against existing entries and within the incoming page. Null-uuid entries are kept. The return count matches the number appended. `isPages` follows the appended page. The list originally given to `setInstitutionList` keeps its size after a merge. Merging into a listing whose `institutionList` is still null should simply yield the new page's entries.

@@ -1,21 +1,25 @@
 /*
  * Describes an institution listing: status and prompt strings, an isPages flag, the
- * InstitutionListBean entries and three further string lists. All values pass through setters and
- * getters unchanged, so the object holds exactly what was last set. Any list it returns is the
- * same instance that was passed in. The wrapper and the entry both extend RecyclerBaseModel.
+ * InstitutionListBean entries and three further string lists. Setters and getters pass values
+ * through unchanged, so any list returned is the same instance that was last set, except after
+ * appendPage, which replaces institutionList with a new merged list and takes isPages from the
+ * appended page. The wrapper and the entry both extend RecyclerBaseModel.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllInstitutionListBean extends RecyclerBaseModel{
 
     private String status;
     /**
-     * Primitive boolean, false unless setIsPages sets it. The is-prefixed getter name makes
-     * JavaBeans tools report the property as isPages.
+     * Primitive boolean, false unless setIsPages or appendPage sets it. The is-prefixed getter name
+     * makes JavaBeans tools report the property as isPages.
      */
     private boolean isPages;
     private String prompt;
@@ -66,6 +70,49 @@
 
     public void setInstitutionList(List<InstitutionListBean> institutionList) {
         this.institutionList = institutionList;
+    }
+
+    /**
+     * Merges the entries of a following page into this listing. Entries whose ii_uuid already
+     * occurs here, or earlier in nextPage, are skipped; entries without a uuid are always kept and
+     * null entries of nextPage are ignored. The result is stored in a new list, so the list last
+     * passed to setInstitutionList is left as it was. isPages is taken from nextPage; status,
+     * prompt and the column lists are not touched.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(AllInstitutionListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<InstitutionListBean> merged = new ArrayList<>();
+        Set<String> knownUuids = new HashSet<>();
+        if (institutionList != null) {
+            merged.addAll(institutionList);
+            for (InstitutionListBean entry : institutionList) {
+                if (entry != null && entry.getIi_uuid() != null) {
+                    knownUuids.add(entry.getIi_uuid());
+                }
+            }
+        }
+        int added = 0;
+        List<InstitutionListBean> incoming = nextPage.getInstitutionList();
+        if (incoming != null) {
+            for (InstitutionListBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                String uuid = entry.getIi_uuid();
+                if (uuid != null && !knownUuids.add(uuid)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        this.institutionList = merged;
+        this.isPages = nextPage.isIsPages();
+        return added;
     }
 
     public List<String> getColumn2List() {
